A HeaderLayout that is taken out of its window and later put back stays silent for good. The detach drops its STATUS_PRINT receiver and its listener slots, and nothing takes them up again, so the network and printer icons freeze at old values and the host hears nothing more. A header that returns to a window should show the current state, follow later changes and tell its OnHeaderListener about a state that changed while it was away. It must not displace a listener that has claimed a slot meanwhile, and first use on a screen must behave as today.

The header does all its listening work at construction time. Each of the three constructors registers statusPrinterBluetoothReceiver with LocalBroadcastManager, puts the view into the printer listener slot, inflates the layout and draws both icons from a direct query. The undo sits elsewhere, in onDetachedFromWindow, which unregisters the receiver and clears whichever static slots still hold this view. So the setup belongs to the object's lifetime, while the teardown belongs to one stay in a window.

That mismatch is the cause of the problem. Android constructs a view once, but it can attach and detach it many times, for example when a host removes a view from its parent and adds it back. After the first detach, no code path registers the receiver again or refills the slots. The view still exists and still draws, but it no longer receives anything.

Take a header that shows the network as connected when it is detached. The network drops while the view is out of the window, and the view is then added back. Under the present code the wifi icon stays at its connected image, and the host is never told about the loss. Even when the network changes again later, the header does not react, because the detach set ConnectivityReceiver.connectivityReceiverListener to null and nobody has put the view back.

With the new code, the second attach finds receiverRegistered false, registers the receiver and takes the empty connectivity slot. It then queries the state and gets false. checkConnectionWifi(false) switches the icon to ic_dis_wifi and sets wifiShown to false. Since the value before was true and this header holds the slot, shareHeaderWifi(false) goes to the host. If the network is still connected on return, the icon is redrawn with the same image and the host gets no call.

The obvious alternative is to move everything from the constructors into onAttachedToWindow, which would give a symmetrical pair. I decide against it because of the static slots. They hold one listener each, and the last assignment wins. JoinSuccessActivity also implements StatusPrinterBluetoothReceiverListener and calls its own setStatusBluetoothListener, probably during its creation and after its layout is inflated. The first attach comes later than that, so a header that claimed the slot there would take the printer events away from the activity.

For that reason the constructors keep claiming the slots unconditionally, exactly when they do now, and the first attach does nothing beyond the super call. The new receiverRegistered flag makes that distinction: registration sets it to true, and onDetachedFromWindow sets it back to false. When onAttachedToWindow sees true, it returns, so the receiver is not registered twice and the host receives no extra callback when a screen opens.

On a return to the window the rule for the slots has to be gentler. I take a slot only if it is null. If the header held it at the detach, the detach cleared it, so it is normally free to take back. If an activity held it all along, or a newer screen has claimed it in the meantime, it is not null and I leave it alone. Checking for null also means I do not need to remember separately which slots the view owned before.

This rule has a limit that I accept. If some other listener keeps a slot after its screen is gone, a returning header cannot get that slot back and only refreshes its icon once per attach. Whether JoinSuccessActivity releases its slot when it finishes still has to be checked. Even in that case the header is better off than today, and taking over a slot that somebody else holds would be a worse default.

Registering again is not enough, because a broadcast sent during the absence is not delivered later. The returning header therefore has to ask for the state, and the no-argument checkConnectionWifi and checkConnectionPrinter calls already do that for the constructors. To know whether the host missed something, I need the value that the icon showed before the query. wifiShown and printerShown hold it, and they are written in the same two methods that set the images, so a value pushed in from outside counts as well.

The catch-up calls the host only under two conditions: the value differs from the one shown before, and this header holds the matching slot. The second condition matters when an activity is both the printer listener and the OnHeaderListener. Such an activity gets its printer events directly, and the header does not forward them in normal operation, so it should not start to forward them on a reattach. For the callback I use a safe call, because mCallback is null until setOnHeaderListener runs, and a header that merely returns to a window should not fail for lack of a host.

The callback runs inside onAttachedToWindow, so a host that adds or removes views in shareHeaderWifi would do so while the tree is being attached. Posting the call would avoid this, but a newer event could then arrive first and be followed by the older value. The host methods exist to mirror two Boolean states, so I expect them to do little more than set an image or a text, and I keep the call synchronous.

The registration now has two callers, so it needs one home. I use that to fold the three identical constructor bodies into setUpHeader, which keeps the present order: the receiver, the printer slot, initialize, then the checks. The new Boolean properties are initialised after the super constructor and before the constructor body, so their false defaults cannot overwrite what setUpHeader stores. The context property inside the method is the same object that the constructor hands to LinearLayout.

Several comments need care as well. The file comment ends with the release of the slots and has to describe the return to a window. The remark about the order of initialize and the checks belongs with setUpHeader, together with the reason why the slots are claimed that early. A header that is constructed but never attached still keeps its registration, as it does now; curing that would require the later claim that I have rejected.

A test should pin down four things. Constructing and attaching a header once leaves an activity that assigned itself in between as the printer listener, and calls no host method. Detaching, changing the state and attaching again updates the icon and calls the host exactly once with the new value. The same round trip without a change calls nothing. Finally, when another listener claims a slot while the header is away, that listener is still there after the return. A second full round trip is also worth a case, because it shows that the flag is reset on every detach.

@@ -5,7 +5,8 @@
  * layout, which also claims ConnectivityReceiver's slot, and sets both icons from a direct status
  * query. Later changes arrive through the listener methods, which redraw the icon and pass the
  * value on to the OnHeaderListener that the host sets. onDetachedFromWindow undoes the
- * registration and releases the slots.
+ * registration and releases the slots. If the same view is attached again, onAttachedToWindow
+ * registers the receiver once more, takes the slots that are empty and catches up with the state.
  */
 package com.mivovel.meeting
 
@@ -30,44 +31,26 @@
     StatusPrinterBluetoothReceiver.StatusPrinterBluetoothReceiverListener {
 
     /**
-     * The three constructors run the same steps in the same order; initialize must come before the
-     * check calls, since those look up icons inside the inflated layout and findViewById returns
-     * null before it.
+     * The three constructors only pass their arguments to LinearLayout and leave the rest to
+     * setUpHeader.
      */
     constructor(context: Context) : super(context) {
-        // Registered on the app-local broadcast bus only, with one receiver instance per header;
-        // the matching unregister is in onDetachedFromWindow.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            statusPrinterBluetoothReceiver,
-            IntentFilter(
-                "STATUS_PRINT"
-            )
-        )
-        setStatusBluetoothListener(this)
-        initialize()
-        checkConnectionWifi()
-        checkConnectionPrinter()
+        setUpHeader()
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            statusPrinterBluetoothReceiver,
-            IntentFilter(
-                "STATUS_PRINT"
-            )
-        )
-        setStatusBluetoothListener(this)
-        initialize()
-        checkConnectionWifi()
-        checkConnectionPrinter()
-
+        setUpHeader()
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            statusPrinterBluetoothReceiver,
-            IntentFilter(
-                "STATUS_PRINT"
-            )
-        )
+        setUpHeader()
+    }
+
+    /**
+     * initialize must come before the check calls, since those look up icons inside the inflated
+     * layout and findViewById returns null before it. The slots are claimed here and not on the
+     * first attach, so an activity that assigns itself after inflating its layout keeps the slot.
+     */
+    private fun setUpHeader() {
+        registerStatusReceiver()
         setStatusBluetoothListener(this)
         initialize()
         checkConnectionWifi()
@@ -85,11 +68,63 @@
     }
 
     /**
-     * The header leaves the window with its screen: its receiver and the static slots that still
-     * hold it are released, so a later screen's header keeps the events.
+     * On the first attach the receiver is still registered from the constructor and nothing is
+     * left to do. After a detach the header resumes its work; it takes only empty slots, so a
+     * listener that has claimed one in the meantime keeps it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (receiverRegistered) return
+        registerStatusReceiver()
+        if (ConnectivityReceiver.connectivityReceiverListener == null) setConnectivityListener(this)
+        if (StatusPrinterBluetoothReceiver.statusPrinterBluetoothReceiverListener == null) setStatusBluetoothListener(this)
+        catchUpWifi()
+        catchUpPrinter()
+    }
+
+    /**
+     * Registered on the app-local broadcast bus only, with one receiver instance per header; the
+     * matching unregister is in onDetachedFromWindow.
+     */
+    private fun registerStatusReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            statusPrinterBluetoothReceiver,
+            IntentFilter(
+                "STATUS_PRINT"
+            )
+        )
+        receiverRegistered = true
+    }
+
+    /**
+     * Redraws the icon from a direct query. The host is told only if the value differs from the
+     * one shown before and this header holds the slot, as it would have to for a live event.
+     */
+    private fun catchUpWifi() {
+        val shownBefore = wifiShown
+        checkConnectionWifi()
+        if (wifiShown != shownBefore && ConnectivityReceiver.connectivityReceiverListener == this) {
+            mCallback?.shareHeaderWifi(wifiShown)
+        }
+    }
+    /**
+     * Same rule as for wifi, with the printer state and the printer slot.
+     */
+    private fun catchUpPrinter() {
+        val shownBefore = printerShown
+        checkConnectionPrinter()
+        if (printerShown != shownBefore && StatusPrinterBluetoothReceiver.statusPrinterBluetoothReceiverListener == this) {
+            mCallback?.shareHeaderPrinter(printerShown)
+        }
+    }
+
+    /**
+     * The header leaves the window, usually with its screen: its receiver and the static slots
+     * that still hold it are released, so a later screen's header keeps the events.
      */
     override fun onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusPrinterBluetoothReceiver)
+        receiverRegistered = false
         if (ConnectivityReceiver.connectivityReceiverListener == this) ConnectivityReceiver.connectivityReceiverListener = null
         if (StatusPrinterBluetoothReceiver.statusPrinterBluetoothReceiverListener == this) StatusPrinterBluetoothReceiver.statusPrinterBluetoothReceiverListener = null
         super.onDetachedFromWindow()
@@ -152,6 +187,7 @@
         } else {
             findViewById<ImageView>(R.id.internetStatus).setImageResource(R.drawable.ic_dis_wifi)
         }
+        wifiShown = isConnected
         Log.e("STATUS_INTERNET : ", "" + isConnected)
     }
     /**
@@ -168,6 +204,7 @@
         } else {
             findViewById<ImageView>(R.id.statusPrinter).setImageResource(R.drawable.ic_dis_printer)
         }
+        printerShown = isConnected
         Log.e("STATUS_PRINTER : ", "" + isConnected)
     }
     /**
@@ -208,6 +245,18 @@
      */
     private var mCallback: OnHeaderListener? = null
 
+    /**
+     * True from registerStatusReceiver until onDetachedFromWindow, which is how onAttachedToWindow
+     * tells the first attach from a later one.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The states that the two icons show at the moment, whoever set them.
+     */
+    private var wifiShown = false
+    private var printerShown = false
+
     fun setOnHeaderListener(callback: OnHeaderListener) {
         mCallback = callback
     }
